Every search for a link by url, and every total of a host's visit counts, first copies the host's complete link list and wraps each record in it, even when the very first link is the answer. Both lookups are also hard to follow, and the link field number, the record name and the trim size are repeated as bare literals throughout the class. Rework the link handling so that each lookup reads only the entries it needs, and those values are stated once. Results, stored data and the methods callers use must stay exactly as they are.

I start with how the links are read today. The private method getLinks asks for the number of entries in field 3, fetches each one, wraps every LocalVideoRecord in a new MostVisitLink and collects the wrappers in a raw ArrayList. Both findLinkByUrl and getTotalCount go through it, so neither can look at a single link before the whole list has been copied. Nothing keeps that list afterwards; it is built for one call and dropped.

For the search this is plainly wasted work. findLinkByUrl stops as soon as a url matches, but by then getLinks has already visited everything. Its body hides this, because the early return sits inside a do/while that checks hasNext at the top, returns null from the middle, and carries the match test in the negated loop condition. I have to read it twice to be sure that it means "first match or null".

getTotalCount has the same source and an odder shape. Its for statement has no condition, the addition happens in the update clause with a cast, and the method returns from inside the body when the iterator runs out. It is correct, but the sum is the last thing a reader finds. MostVisitHosts compares the totals of two hosts with each other, so one comparison builds two of these temporary lists merely to add up a few integers.

Then there are the literals. The number 3 appears in the add, remove, insert, count, read and trim methods, the string "MostVisitLink" appears in both the add and the insert, and the trim size 5 is written once in the call and again in the comment above it. The field number and the record name describe stored data, so a slip in one of them would put or seek links in the wrong place without any complaint from the compiler.

My plan is to replace getLinks with a private method that reads one entry by its position. It returns a MostVisitLink when the entry is a LocalVideoRecord and null when it is anything else. Both lookups then become ordinary counted loops that call it and pass over a null. The rule about which entries qualify stays in a single place, as it is now, but it no longer forces a full copy on anyone.

I considered keeping getLinks and only giving the list a type parameter with for-each loops. That would remove the casts and make the loops readable, but the search would still wrap every link before comparing the first. I also considered holding on to the wrapped list between calls. That needs invalidating in the add, remove, insert and trim methods, and a record changed through some other path could leave it stale. Reading by position has neither problem and needs no extra state.

The skipped entries deserve care. Today an entry that is not a LocalVideoRecord is left out of the list, so the list can be shorter than getLinkCount. With positional reads the index always refers to the stored list, and the null result marks an entry to ignore. I want the comment on the new method to say that such entries still count, because otherwise somebody may later take a null for the end of the list and stop too early.

It is tempting to send the public getLink through the same method, but I leave its behaviour alone. It casts directly, so a foreign entry fails with a ClassCastException there, whereas the tolerant read would hand back null. Changing that would give callers a value they have never had to expect, and would probably move the failure somewhere less clear. A short comment stating the difference is enough, since the two reads now sit in one class with different rules.

The count has to stay as it is too. MostVisitHosts takes getLinkCount as a destination index and passes an index to insertLink, so the count must keep describing stored positions, including any entry that the searches ignore. The loops use that same method for their bound, read once before the loop starts, just as getLinks reads its bound once at present.

Take a host with three link records whose urls are "a", "b" and "c" and whose counts are 4, 3 and 1. Searching for "b" today wraps all three records, puts them in a list, and then returns the second wrapper. With the new loop, position 0 is wrapped and rejected, position 1 is wrapped and returned, and position 2 is never fetched. The total is 8 both ways; the new version gets there without a list.

Now suppose the middle entry of that host is not a LocalVideoRecord. At present getLinks yields two wrappers, searching for "b" gives null, searching for "c" finds the last link, and the total is 5. The new loops meet a null at position 1 and carry on, so "b" still gives null, "c" is still found at position 2, and the total is still 5. For a null or empty url the search returns null before touching any entry, as it does now, and a host without links totals 0.

For the literals I use three private constants: the links field, the name the records are stored under, and the number of links kept by trimming. Their values remain 3, "MostVisitLink" and 5, so what is stored does not change. MostVisitHosts already refers to its own field through the constant H_HOSTS, so this fits the surrounding code. MostVisitHosts also trims once a host holds 6 or more links; that threshold belongs to the caller and I do not try to tie the two together.

Some tidying follows directly from this. With getLinks gone, nothing needs ArrayList or Iterator, so both imports go as well. The comment on getTotalCount speaks of what getLinks returns and has to be reworded, and the one on trimLinks should name the constant rather than repeat the number. One thing still has to be checked: that constructing a MostVisitLink around a record does nothing beyond wrapping it. It probably does not, and in that case building fewer of them is not noticeable outside.

A test should pin down results first: a match in the first and in the last position, no match, a null and an empty url, and two links with the same url where the earlier one wins. The totals need a host with no links and one with several. The most valuable case is a host with a foreign entry between two link records, checking that the search reaches the later link, that the total leaves the foreign entry out, and that getLinkCount still includes it.

@@ -8,10 +8,14 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+public final class MostVisitHost extends BaseStruct {
 
-public final class MostVisitHost extends BaseStruct {
+	// Field that holds the ordered list of visit-link records.
+	private static final int FIELD_LINKS = 3;
+	// Name the link records are stored under.
+	private static final String LINK_NAME = "MostVisitLink";
+	// How many links trimLinks keeps.
+	private static final int MAX_LINKS = 5;
 
 	public MostVisitHost() {
 		this("MostVisitHost");
@@ -33,28 +37,25 @@
 		}
 	}
 
-	private ArrayList getLinks() {
-		ArrayList links = new ArrayList();
-		int linkCount = getCount(3);
-		for (int i = 0; i < linkCount; i++) {
-			StructField structField = getFieldAt(3, i);
-			// Entries that are not LocalVideoRecord are skipped, so the list can be shorter than
-			// getLinkCount().
-			if (structField instanceof LocalVideoRecord) {
-				links.add(new MostVisitLink((LocalVideoRecord) structField));
-			}
+	/**
+	 * Returns the link stored at index, or null when the entry there is not a LocalVideoRecord.
+	 * Such entries still count in getLinkCount(), so a null does not mark the end of the list.
+	 */
+	private MostVisitLink getLinkOrNull(int index) {
+		StructField structField = getFieldAt(FIELD_LINKS, index);
+		if (structField instanceof LocalVideoRecord) {
+			return new MostVisitLink((LocalVideoRecord) structField);
 		}
-
-		return links;
+		return null;
 	}
 
 	public final void addLink(MostVisitLink mostVisitLink) {
-		setStruct(3, "MostVisitLink", mostVisitLink);
+		setStruct(FIELD_LINKS, LINK_NAME, mostVisitLink);
 	}
 
 	public final void removeLink(MostVisitLink mostVisitLink) {
 		if (mostVisitLink != null) {
-			removeStruct(3, mostVisitLink);
+			removeStruct(FIELD_LINKS, mostVisitLink);
 		}
 	}
 
@@ -67,31 +68,34 @@
 	 * when nothing matches.
 	 */
 	public final MostVisitLink findLinkByUrl(String urlToFind) {
-		if (!TextUtils.isEmpty(urlToFind)) {
-			Iterator iterator = getLinks().iterator();
-			MostVisitLink link;
-			do {
-				if (!iterator.hasNext()) {
-					return null;
-				}
-				link = (MostVisitLink) iterator.next();
-			} while (!urlToFind.equals(link.getUrl()));
-			return link;
-		} else {
+		if (TextUtils.isEmpty(urlToFind)) {
 			return null;
 		}
+
+		int linkCount = getLinkCount();
+		for (int i = 0; i < linkCount; i++) {
+			MostVisitLink link = getLinkOrNull(i);
+			if (link != null && urlToFind.equals(link.getUrl())) {
+				return link;
+			}
+		}
+		return null;
 	}
 
 	public final void insertLink(MostVisitLink mostVisitLink, int index) {
-		addStructAt(3, "MostVisitLink", mostVisitLink, index);
+		addStructAt(FIELD_LINKS, LINK_NAME, mostVisitLink, index);
 	}
 
 	public final int getLinkCount() {
-		return getCount(3);
+		return getCount(FIELD_LINKS);
 	}
 
+	/**
+	 * Returns the link stored at position i. Unlike findLinkByUrl and getTotalCount, which skip
+	 * entries that are not LocalVideoRecord, this fails with a ClassCastException on one.
+	 */
 	public final MostVisitLink getLink(int i) {
-		return new MostVisitLink((LocalVideoRecord) getFieldAt(3, i));
+		return new MostVisitLink((LocalVideoRecord) getFieldAt(FIELD_LINKS, i));
 	}
 
 	/**
@@ -116,22 +120,25 @@
 	}
 
 	/**
-	 * Trim the links to 5.
+	 * Trim the links to MAX_LINKS.
 	 */
 	public final void trimLinks() {
-		getNestedField(3, 5);
+		getNestedField(FIELD_LINKS, MAX_LINKS);
 	}
 
 	/**
-	 * Adds up the count of every link getLinks returns, so a host with no links totals 0.
+	 * Adds up the count of every stored link, so a host with no links totals 0. Entries that are
+	 * not LocalVideoRecord add nothing.
 	 */
 	public final int getTotalCount() {
 		int totalCount = 0;
-		ArrayList links = getLinks();
-		for (Iterator iterator = links.iterator();; totalCount += ((MostVisitLink) iterator.next()).getCount()) {
-			if (!iterator.hasNext()) {
-				return totalCount;
+		int linkCount = getLinkCount();
+		for (int i = 0; i < linkCount; i++) {
+			MostVisitLink link = getLinkOrNull(i);
+			if (link != null) {
+				totalCount += link.getCount();
 			}
 		}
+		return totalCount;
 	}
 }
